When a test support wait fails, the only thing it says today is "timed out waiting". It does not say what was awaited, and it does not say what was on screen. The usual cause is a message or error dialog that nobody expected, and that stays hidden.

A stand-in process that dies keeps the tests waiting for a full minute. An unset port gives a bare NullPointerException. Pressing a button or typing into a dialog that lacks it gives another NullPointerException.

Every one of these failures should end at once or on its deadline, and should say plainly what was expected and what was showing instead.

Every wait in this support class goes through `waitFor(Callable<Boolean>, long)`. It polls every 50 ms and throws `AssertionError("timed out waiting")` when the deadline passes. That message is the same for all of these cases:

- the stand-in failing to listen within 60000 ms
- Local Update failing to finish within 120000 ms
- a window of some type never showing
- a dialog holding some component never showing

A failing test therefore tells the reader nothing. In a Swing test the commonest reason for such a wait to stall is a dialog the test did not expect, such as an error message that blocks the flow. That dialog is gone by the time anyone looks.

So the first goal is a timeout that names two things: what was awaited, and which windows were showing when the wait gave up. For an option pane, it should also give the pane's message and its buttons. I keep the two-argument `waitFor` with its exact signature, because other test classes probably call it. It delegates to a new overload that takes a description and uses "a condition" as the default. Inside this class, every wait passes a real description:

- `startStub` describes listening on the port
- `waitForUpdate` describes the update log saying it is complete
- `window` describes a showing window of the type's simple name
- `dialogWith` describes a showing dialog holding that component type

The new message keeps "timed out waiting" as its start. It goes on with "for", the description, the deadline in milliseconds, and a line per showing window. Anyone who searches logs for the old phrase still finds it.

The window description has to be built on the Swing thread, because it reads titles, components and option-pane messages. The obvious route is `onEdt`, but it uses `invokeAndWait`. If the wait timed out because the Swing thread is stuck in long work, that call would hang forever and turn a clear failure into a frozen build. Instead I post a `FutureTask` with `invokeLater` and wait at most 5 seconds for it.

- If that times out, the message says the Swing thread is busy and the windows are unknown. That is itself a useful diagnosis.
- If the description throws, the message names the cause instead of losing the timeout.
- When the wait already runs on the Swing thread, the description is built directly. Modal dialogs pump events, so that case is safe too.

For each showing window the description gives:

- the class's simple name, falling back to the full name for anonymous classes
- the title, for frames and dialogs that have one
- for an option pane, its message and the texts of its buttons

The button texts come from a small helper that collects the non-empty texts of every `AbstractButton` in a container, using the existing `all` method. Icon-only buttons add no noise.

Take an example: a test calls `dialogWith(JFileChooser.class)`, but the application has shown an error pane with one OK button instead. Today the test fails after 20000 ms with "timed out waiting". With the new lines it fails after the same 20000 ms with a message like this:

"timed out waiting for a showing dialog holding a JFileChooser (20000 ms)"

That is followed by "showing windows:", then a line for the main frame with its title, then a line for the JDialog saying the error text "with buttons [OK]".

`startStub` has two faults of its own. First, `final int port = Integer.getInteger("stub.port")` unboxes a null when the property is missing. The test run then dies with a NullPointerException that says nothing about surefire settings. I make `port` an `Integer` and throw an AssertionError right away when it is null, naming the property.

Second, if the stand-in's process exits, for example because its source fails to compile, the wait keeps polling a dead port for the full 60000 ms. The new condition checks `listening(port)` first, so a port served by any process still counts. Only when nothing listens and `stub` is not null and no longer alive does it throw at once. That AssertionError gives the exit status.

I deliberately do not restart a dead stand-in. A process that died once will probably die again, and a restart would hide the reason. It also keeps `startStub` doing what its callers expect.

Local Update gets special treatment because its own log is the best evidence. `waitForUpdate` catches the AssertionError from its wait. It rethrows one that adds "update log so far:" and the text area's contents, read on the Swing thread, with the original error kept as the cause. On success it still closes the update screen as before. On failure the screen is left open, as it is today, and the test fails either way.

`press` and `answer` have the other common failure: the expected dialog is there, but it is the wrong kind. Suppose `press("Yes")` meets a message dialog whose only button is OK. Today `button(dialog, "Yes")` returns null and `.doClick()` throws a NullPointerException on the Swing thread. `onEdt` catches it as an Exception and rethrows it, so the test sees a bare NullPointerException. With the new lines, a helper that finds the button by text throws an AssertionError instead, for example: no "Yes" button in the dialog saying "…", only [OK].

`answer` uses the same helper for OK. It also checks for the text field first, so a dialog that takes no input fails with its message rather than another NullPointerException.

Those AssertionErrors are thrown inside `onEdt` work, and `onEdt` only catches `Exception`. An Error thrown in the `invokeAndWait` runnable would come back wrapped in an InvocationTargetException, burying the message one level down. `onEdt` therefore catches `Exception | Error`, rethrows an Error as itself, and otherwise rethrows the Exception as before.

This is the one change a caller could notice outside of messages. An assertion failing inside work given to `onEdt` now surfaces as that assertion, not as an InvocationTargetException. `exitStatus` is unaffected: its trapped exit is a SecurityException, a RuntimeException, still caught exactly as before.

Tests that would pin this down:

- a wait on a condition that never holds while a JOptionPane is showing; the failure should contain the description and the pane's message and buttons
- pressing an absent button, which should fail with the dialog's message and its real buttons
- a description while the Swing thread is blocked; it should come back within about 5 seconds saying the thread is busy

The new imports are `Dialog` and `Frame` from java.awt, and `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException` from java.util.concurrent. Nothing else changes: `pressIfShown`, `choose`, `click` and the other lookups keep their behaviour and signatures.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -13,6 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -34,7 +40,9 @@
 
 	static synchronized void startStub() throws Exception
 	{
-		final int port = Integer.getInteger("stub.port");
+		final Integer port = Integer.getInteger("stub.port");
+		if (port == null)
+			throw new AssertionError("stub.port is not set; the tests take it from the surefire settings");
 		if (stub == null && !listening(port))
 		{
 			String data = System.getProperty("stub.data");
@@ -42,7 +50,15 @@
 					data + "/OutsideHosts.java", "" + port).inheritIO().start();
 			Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
 		}
-		waitFor(() -> listening(port), 60000);
+		waitFor("the stand-in for the outside hosts to listen on port " + port, () -> {
+			if (listening(port))
+				return true;
+			// a stand-in that has exited will never listen, so there is no point in waiting on
+			if (stub != null && !stub.isAlive())
+				throw new AssertionError("the stand-in for the outside hosts exited with status "
+						+ stub.exitValue() + " before listening on port " + port);
+			return false;
+		}, 60000);
 	}
 
 	private static boolean listening(int port)
@@ -79,10 +95,17 @@
 	static void waitForUpdate(DatabaseUpdate update, String answer) throws Exception
 	{
 		JTextArea log = (JTextArea) field(update, "textArea");
-		waitFor(() -> {
-			pressIfShown(answer);
-			return log.getText().contains("Database update is complete");
-		}, 120000);
+		try
+		{
+			waitFor("the update log to say the update is complete", () -> {
+				pressIfShown(answer);
+				return log.getText().contains("Database update is complete");
+			}, 120000);
+		}
+		catch (AssertionError e)
+		{
+			throw new AssertionError(e.getMessage() + "\nupdate log so far:\n" + onEdt(log::getText), e);
+		}
 		close(update);
 	}
 
@@ -96,11 +119,14 @@
 			{
 				result[0] = work.call();
 			}
-			catch (Exception e)
+			catch (Exception | Error e)
 			{
 				result[1] = e;
 			}
 		});
+		// a failed check in the work reaches the test as itself, not wrapped by invokeAndWait
+		if (result[1] instanceof Error)
+			throw (Error) result[1];
 		if (result[1] != null)
 			throw (Exception) result[1];
 		@SuppressWarnings("unchecked")
@@ -200,12 +226,68 @@
 
 	static void waitFor(Callable<Boolean> condition, long millis) throws Exception
 	{
+		waitFor("a condition", condition, millis);
+	}
+
+	/**
+	 * Waits for the condition, checking it every 50 ms. On a timeout the failure names what was
+	 * awaited and the windows that were showing, as an unexpected dialog is the usual cause.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition, long millis) throws Exception
+	{
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.call())
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + " (" + millis + " ms)\n" + showing());
 			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * The showing windows, with their titles and the message and buttons of any option pane. A
+	 * Swing thread that is stuck is reported as such rather than waited on.
+	 */
+	private static String showing() throws Exception
+	{
+		Callable<String> describe = () -> {
+			StringBuilder s = new StringBuilder("showing windows:");
+			int count = 0;
+			for (Window w : Window.getWindows())
+			{
+				if (!w.isShowing())
+					continue;
+				count++;
+				String kind = w.getClass().getSimpleName();
+				s.append("\n  ").append(kind.isEmpty() ? w.getClass().getName() : kind);
+				String title = w instanceof Frame ? ((Frame) w).getTitle()
+						: w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+				if (title != null && !title.isEmpty())
+					s.append(" \"").append(title).append('"');
+				JOptionPane pane = find(w, JOptionPane.class);
+				if (pane != null)
+					s.append(" saying \"").append(pane.getMessage()).append("\" with buttons ")
+							.append(buttonTexts(w));
+			}
+			if (count == 0)
+				s.append(" none");
+			return s.toString();
+		};
+		if (EventQueue.isDispatchThread())
+			return describe.call();
+		FutureTask<String> task = new FutureTask<String>(describe);
+		EventQueue.invokeLater(task);
+		try
+		{
+			return task.get(5, TimeUnit.SECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			return "the Swing thread is busy, so the showing windows are unknown";
+		}
+		catch (ExecutionException e)
+		{
+			return "the showing windows could not be described: " + e.getCause();
 		}
 	}
 
@@ -247,7 +329,7 @@
 	static <T extends Window> T window(Class<T> type) throws Exception
 	{
 		Object[] found = new Object[1];
-		waitFor(() -> onEdt(() -> {
+		waitFor("a showing " + type.getSimpleName(), () -> onEdt(() -> {
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing())
 					found[0] = w;
@@ -277,6 +359,26 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
+	/** The texts of the buttons inside the container, for a failure message. */
+	private static List<String> buttonTexts(Container container)
+	{
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton b : all(container, AbstractButton.class))
+			if (b.getText() != null && !b.getText().isEmpty())
+				texts.add(b.getText());
+		return texts;
+	}
+
+	/** The button with that text in an option pane's dialog; a failure names its message and buttons. */
+	private static AbstractButton buttonOf(JDialog dialog, String text)
+	{
+		AbstractButton b = button(dialog, text);
+		if (b == null)
+			throw new AssertionError("no \"" + text + "\" button in the dialog saying \""
+					+ find(dialog, JOptionPane.class).getMessage() + "\", only " + buttonTexts(dialog));
+		return b;
+	}
+
 	static AbstractButton button(Container container, String text)
 	{
 		for (AbstractButton b : all(container, AbstractButton.class))
@@ -309,7 +411,8 @@
 	static JDialog dialogWith(Class<? extends Component> type) throws Exception
 	{
 		JDialog[] found = new JDialog[1];
-		waitFor(() -> (found[0] = onEdt(() -> showingDialogWith(type))) != null, 20000);
+		waitFor("a showing dialog holding a " + type.getSimpleName(),
+				() -> (found[0] = onEdt(() -> showingDialogWith(type))) != null, 20000);
 		return found[0];
 	}
 
@@ -338,7 +441,7 @@
 		JDialog dialog = dialogWith(JOptionPane.class);
 		return onEdt(() -> {
 			String message = String.valueOf(find(dialog, JOptionPane.class).getMessage());
-			button(dialog, text).doClick();
+			buttonOf(dialog, text).doClick();
 			return message;
 		});
 	}
@@ -348,8 +451,12 @@
 	{
 		JDialog dialog = dialogWith(JOptionPane.class);
 		onEdt(() -> {
-			find(dialog, JTextField.class).setText(input);
-			button(dialog, "OK").doClick();
+			JTextField field = find(dialog, JTextField.class);
+			if (field == null)
+				throw new AssertionError("the dialog saying \"" + find(dialog, JOptionPane.class).getMessage()
+						+ "\" takes no input");
+			field.setText(input);
+			buttonOf(dialog, "OK").doClick();
 			return null;
 		});
 	}
